A chart side can hold any number of series, but each colour palette holds only as many colours as it was given, eight by default. The chart view takes colours by index, so a ninth series, or a third one with a custom palette of two, runs past the end of the array. Every series should get a colour, and the extra ones should normally be told apart from those already used. Palettes that already suffice must come back exactly as today. When colours have to be added, the returned array may be separate from the stored one. Null or empty palettes stay as they are.

The two palette getters hand back whatever array is stored, and nothing ties the length of that array to the number of series on the same side. The comment on the left getter says that each default palette holds eight opaque colours. The series data is a list of lists with no upper limit, and the palette setter keeps whatever array it receives, however short. So the options can easily describe a chart that has more series than colours.

That mismatch matters because of how the palettes are consumed. LinearChartView calls getLyColors()[i] and getRyColors()[i] when it sets the colour of its selection text, with an index that probably counts the series. With nine series on the left and the default palette, the last index is 8 while the last valid position is 7, so the read throws ArrayIndexOutOfBoundsException. A caller that sets a short palette of its own gets there sooner.

The options object is the right place to solve this, because it holds both the palette and the series list for each side. The view could take the index modulo the length, but then every spot that reads a colour would have to remember to do so. An accessor that takes an index would have the same drawback: the existing array reads would stay broken until somebody moved them over. If the existing getters return an array that is long enough, those reads simply start working.

Simply repeating the palette would stop the exception but would give the ninth series the same colour as the first. On a chart whose lines and selection text are told apart by colour, that is nearly as unhelpful. I prefer to derive shades. Each further pass over the palette mixes its colours with black or white by a fixed percentage, so a repeated hue remains related to its source and still looks different.

The percentages live in PALETTE_SHADES as 0, -30, 40, -55 and 65. A negative value moves a channel towards black and a positive one towards white. The first repeat is darker on purpose, since pale tints are harder to read as text on a light background. After five passes the shades start over, so eight base colours cover forty series before an exact cycle begins. That is far more than a readable chart holds, and it keeps the rule bounded.

Take nine series on the left with the default palette. Today getLyColors returns eight entries, and index 8 throws. With the new lines it returns nine entries. The first eight are the palette unchanged, and index 8 is derived from 0xff009688 at -30. Red stays 0, green goes from 150 to 105 and blue from 136 to 96, which gives 0xff006960.

Now take a custom palette of just 0xff4caf50 with three series. Today the returned array has length one, so indexes 1 and 2 both fail. Under the new lines index 0 is still 0xff4caf50, index 1 is the darker 0xff367b38, and index 2 is the lighter 0xff93cf96. All three keep the green hue, and the alpha byte is carried over untouched, so a translucent palette keeps its translucency.

I want the ordinary case to be completely unaffected. If the palette is at least as long as the series list, coverSeries returns the very same array reference, so values, length and identity match what callers get today. A series list that is still null counts as zero series and takes the same path. Code that writes into the returned array to change the options keeps working in all those cases.

Only when there are too few colours does the returned array become a new one, and then a write into it no longer reaches the stored palette. I could avoid that by storing the lengthened array back in the field, but that would cut the link to the array the caller passed in, and the setter comment promises that later edits to that array show through. Deriving on each read keeps that promise, because the current base colours are always the starting point. The comments have to state the exception clearly, including the general statement at the top about arrays being returned by reference.

Lengthening the palette inside the setters is the other obvious option, and it is fragile. The options may receive the palette before the data or the data before the palette, so both setters would need the logic. The series list is held by reference too, so a caller may add a series to it after handing it over, and no setter would run. Reading the size at the moment the colours are requested handles every order.

The cost is a small allocation per call when there are too few colours. The view probably asks for the palette once per series while drawing, so ten series would mean ten short arrays in a pass. I accept that for a case that cannot draw those series at all today. Remembering the result would need a check against both the size of the list and the contents of a shared array, which costs more care than it saves.

Two inputs have no good answer from shading. A null palette or an empty one offers no base colour, so both are returned unchanged, and a caller who passes one sees the same result as now. I do not want to swap in the defaults silently, since that would overrule an explicit setting. There is also a limit at the extremes: pure black mixed with black is still black, so a palette made only of black repeats itself on its first darker pass and turns grey on the next one. Every index still gets a colour.

The arithmetic has to stay within a byte per channel. Each channel moves a share of its distance to either 0 or 255, and the share never exceeds 65 percent, so the result lies between the original channel and its target. No clamping is needed, and putting the three channels back together cannot spill into a neighbouring one. Integer division rounds the movement towards zero, which makes the results exact and easy to assert.

A test should pin down that with no data, or with eight series or fewer, the getter returns the same reference as the stored palette. It should then check nine series on the left for length nine, an untouched prefix and 0xff006960 at the end, and the single green palette with its two derived values. I would add a case where a series is appended to the list after it was set, one where the base array is edited afterwards, and one for null and empty palettes. The right side shares the helper, so one case that proves it counts its own series list and not the left one is enough.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings for a chart with a left and a right Y axis in one mutable object: display
  * flags, title, axis names and units, tick title arrays, Y ranges, series data per side and the
- * colour palettes. Each field has a plain getter and setter with no validation. Fields without an
+ * colour palettes. Each field has a getter and setter with no validation. Fields without an
  * initializer start as false, 0 or null. Arrays and lists are stored and returned by reference, so
- * a caller that edits a returned array changes these options directly.
+ * a caller that edits a returned array changes these options directly. The one exception is a
+ * palette with fewer colours than its side has series: its getter then returns a new, longer array
+ * in which the missing colours are shades of the given ones.
  */
 package com.ixdavo.same.widget.chart;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartOptions {
@@ -69,6 +72,8 @@
     private List<List<ChartDataBean>> lyDataList;
     //右侧Y轴坐标点
     private List<List<ChartDataBean>> ryDataList;
+    //序列多于颜色时，调色板每重复一轮所用的明暗百分比，负值向黑色混合，正值向白色混合
+    private static final int[] PALETTE_SHADES = {0, -30, 40, -55, 65};
     //左侧Y轴颜色
     private int[] lyColors = new int[]{
             0xff009688, 0xff4caf50, 0xff8bc34a,
@@ -347,7 +352,7 @@
 
     /**
      * Each inner list is one series of points for the left Y axis; the outer list is null until
-     * set.
+     * set. Its size at the time of the call decides how many colours getLyColors has to supply.
      */
     public List<List<ChartDataBean>> getLyDataList() {
         return lyDataList;
@@ -366,24 +371,71 @@
     }
 
     /**
-     * The default left palette holds eight opaque ARGB colours and the right palette eight others.
+     * Supplies a colour for every left series. The default left palette holds eight opaque ARGB
+     * colours and the right palette eight others. While the palette is long enough, the live field
+     * is returned. With more series than colours the result is a new array that starts with the
+     * palette and goes on with darker and lighter shades of it; writing into that array does not
+     * alter these options. A null or empty palette is returned as it is.
      */
     public int[] getLyColors() {
-        return lyColors;
-    }
-
-    /**
-     * The palette array is stored as given, so later edits to the caller's array show through.
+        return coverSeries(lyColors, lyDataList);
+    }
+
+    /**
+     * The palette array is stored as given, so later edits to the caller's array show through. It
+     * may hold fewer colours than there are series; the getter derives the missing ones.
      */
     public void setLyColors(int[] lyColors) {
         this.lyColors = lyColors;
     }
 
+    /**
+     * Supplies a colour for every right series, by the same rules as the left palette.
+     */
     public int[] getRyColors() {
-        return ryColors;
+        return coverSeries(ryColors, ryDataList);
     }
 
     public void setRyColors(int[] ryColors) {
         this.ryColors = ryColors;
     }
+
+    /**
+     * Returns the palette itself if it has a colour for every series, otherwise a longer copy. Each
+     * further pass over the palette uses the next entry of PALETTE_SHADES, starting over after the
+     * last one.
+     */
+    private static int[] coverSeries(int[] palette, List<List<ChartDataBean>> series) {
+        int seriesCount = series == null ? 0 : series.size();
+        if (palette == null || palette.length == 0 || palette.length >= seriesCount) {
+            return palette;
+        }
+        int[] colors = Arrays.copyOf(palette, seriesCount);
+        for (int i = palette.length; i < seriesCount; i++) {
+            int round = i / palette.length;
+            int percent = PALETTE_SHADES[round % PALETTE_SHADES.length];
+            colors[i] = shade(palette[i % palette.length], percent);
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes an ARGB colour with black (negative percent) or white (positive percent) and keeps its
+     * alpha.
+     */
+    private static int shade(int color, int percent) {
+        int target = percent > 0 ? 0xff : 0;
+        int weight = Math.abs(percent);
+        int red = mixChannel((color >> 16) & 0xff, target, weight);
+        int green = mixChannel((color >> 8) & 0xff, target, weight);
+        int blue = mixChannel(color & 0xff, target, weight);
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Moves one channel by weight percent of its distance to the target, so it stays in 0..255.
+     */
+    private static int mixChannel(int channel, int target, int weight) {
+        return channel + (target - channel) * weight / 100;
+    }
 }
